When the app's cached boot settings are missing, the boot-completed broadcast behaves as if the device were still locked. Start-on-boot is taken as off, even if the user turned it on. If only the refresh interval is missing from the cache, syncing is scheduled every 60 minutes instead of at the chosen interval. By that point the saved settings can normally be read, so they should be respected.

Cached values should still win, and locked boot and user unlock should keep the settings they use now. When boot-completed and unlock arrive close together, the app must open only once.

The receiver takes both of its settings from BootSettings first and falls back to SettingsRepository only when the action is ACTION_USER_UNLOCKED. Every other action gets a hard answer instead: false for start-on-boot and 60 for the interval. The comments explain both fallbacks with the words "before unlock", and that is where the code and the platform disagree.

On Android, boot-completed is the broadcast that normally comes after the user has unlocked, and locked-boot-completed is the one that comes before. The present condition puts the two in the same group. So boot-completed gives up on the stored settings at a moment when the storage behind them is normally open. The user-unlock action cannot be relied on to make up for it either, because the platform sends it only to receivers registered at run time, and the app's process may not be running by then.

Take an empty cache and a repository that holds start-on-boot as true, with the device already unlocked. For ACTION_BOOT_COMPLETED, getStartOnBoot gives null, the action is not ACTION_USER_UNLOCKED, startOnBoot becomes false, and the coroutine returns at the check below the log call. Nothing is scheduled, no notification appears and no activity opens. With the new rule the same broadcast finds the storage open, reads true from the repository and carries on.

The second case is quieter. Say the cache holds start-on-boot as true but no interval, and the repository holds 15. Today boot-completed passes 60 to both SyncScheduler and FirestorePollScheduler, so the user gets a quarter of the refreshes they asked for. Afterwards both schedulers receive 15. If the cache does hold an interval, say 30, both versions use 30, because the cached value is still looked at first.

The direct way to fix this would be to widen each comparison with a second action. I prefer to separate two questions that are mixed together now: whether the stored settings can be read, and what to do with a missing value. The first gets one answer per broadcast, and the second becomes a single rule applied to both settings. That way start-on-boot and the interval cannot drift apart, as they might with two hand-written copies of the condition.

For the first question I go by action, and for boot-completed I also ask UserManager. User unlock counts as open by definition, as it does now. Boot-completed counts as open if the system says the user is unlocked. Anything else, which after the filter in onReceive means locked boot, counts as closed. I could ask UserManager for every action, but then a locked-boot broadcast handled a little late would start reading the repository. Nothing requires that, since boot-completed follows and does the read itself.

The UserManager call deserves some care. The no-argument unlock query arrived in the same Android release as device-protected storage, and I do not know the app's minimum version from here. The file already wraps createDeviceProtectedStorageContext in runCatching with a fallback, so I do the same. If the query fails, the storage counts as closed and boot-completed gets exactly the answers it gets today. An error there therefore cannot break a boot that works now from cached values.

The second question becomes a small generic function: the cached value if there is one, the stored value if the storage is open, otherwise the fallback. The flow is passed as a lambda so that SettingsRepository is constructed only when it is really needed. That matters on locked boot, where touching ordinary app storage is probably an error, and it keeps the cached path as cheap as it is now. Making it generic also means I need not restate the types of the two settings.

The fix has one consequence I need to deal with. With an empty cache, boot-completed stops early today, so only user unlock reaches the activity launch. Once boot-completed reads the repository as well, both broadcasts can get that far. Each one runs its own coroutine on Dispatchers.Default and each waits two seconds first, so if they arrive nearly together they also reach the recent-start check nearly together.

That check reads the last launch and stores a new one as separate steps. Two coroutines can both read before either has stored, and then both return false and both open MainActivity. This is already possible with a warm cache, but the fix would bring it to the empty-cache case too. I therefore run the whole check under a lock. The preference edit updates the in-memory values at once even though it is written out with apply, so whichever coroutine comes second sees the first one's entry.

The lock has to live in the companion object, because a receiver declared in the manifest is created anew for each broadcast and an instance lock would guard nothing. A plain monitor is enough: the check does not suspend, so no suspension point falls inside the critical section, and the coroutine holds it only for a few preference and settings reads. A coroutine Mutex would work as well but buys nothing here. Only the check goes inside; starting the activity stays outside.

The arithmetic of the check does not change. A stored launch at 100000 and a second broadcast at 115000 in the same boot still give 15000, which is under 30000, and the second one skips. The stored keys and their meaning remain as they are, so an entry written before an update is still understood after it. What is new is only that a second caller cannot look at the preferences between the first one's read and its store.

Some repetition remains and I accept it. Locked boot with a cached start-on-boot but no cached interval still schedules at 60, since the stored interval is out of reach then. Boot-completed later schedules again with the real value, which now corrects the interval instead of confirming 60. The notification call likewise runs for each broadcast that gets that far, as it does now with cached settings. The comments that tie the repository to user unlock alone become false, including the one at the top of the file, so they need rewording.

Tests should pin the table of cases. Boot-completed with an empty cache and an unlocked user follows the repository, both for true and for false. The same with the user reported as locked does nothing. A cached interval beats a different stored one, and a missing one gives the stored value to both schedulers. Locked boot with an empty cache does nothing even if the stored setting is true. Boot-completed and unlock sent back to back open the activity once. BootTest already looks the receiver up by its class for an intent action, so the class name and its empty constructor must stay, and they do. Any test there that expects boot-completed to ignore stored settings would have to be updated; I still have to check for one.

@@ -1,8 +1,10 @@
 /*
  * Handles the boot, locked-boot and user-unlock broadcasts by doing its work in a background
  * coroutine, which `goAsync` keeps alive past `onReceive`. Start-on-boot and the refresh interval
- * come from the `BootSettings` cache first. `SettingsRepository` is only read on user unlock. If
- * start-on-boot is on, both schedulers are set to the same interval and a notification is shown.
+ * come from the `BootSettings` cache first. A value missing there is read from
+ * `SettingsRepository` on user unlock, and on boot-completed if the user is unlocked by then.
+ * Locked boot never reads the repository. If start-on-boot is on, both schedulers are set to the
+ * same interval and a notification is shown.
  * After that, for every action except locked boot, `MainActivity` is launched unless
  * `shouldSkipDueToRecentStart` finds a launch in the same boot within 30 seconds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.os.UserManager
 import android.provider.Settings
 import android.util.Log
 import com.talvatro.pricereader.MainActivity
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class BootCompletedReceiver : BroadcastReceiver() {
@@ -45,28 +49,26 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val appContext = context.applicationContext
-                // Cached boot settings come first; the settings repository
-                // is only read once the user has unlocked the device.
-                var startOnBoot = BootSettings.getStartOnBoot(appContext)
-                if (startOnBoot == null) {
-                    startOnBoot = if (action == Intent.ACTION_USER_UNLOCKED) {
-                        SettingsRepository(appContext).startOnBoot.first()
-                    } else {
-                        // No cached value before unlock: don't start.
-                        false
-                    }
-                }
+                // Cached boot settings come first; the settings repository is only read for a
+                // value missing there, and only once the user has unlocked the device.
+                val storageOpen = isSettingsStorageOpen(appContext, action)
+                val startOnBoot = cachedOrStored(
+                    cached = BootSettings.getStartOnBoot(appContext),
+                    storageOpen = storageOpen,
+                    // No cached value before unlock: don't start.
+                    fallback = false
+                ) { SettingsRepository(appContext).startOnBoot }
                 Log.d("BootCompletedReceiver", "onReceive action=$action startOnBoot=$startOnBoot")
                 // Returning here still runs `finally`, so the pending result is finished.
                 if (!startOnBoot) return@launch
 
-                // Without a cached interval before unlock, fall back to 60 minutes.
-                val refreshMinutes = BootSettings.getRefreshIntervalMinutes(appContext)
-                    ?: if (action == Intent.ACTION_USER_UNLOCKED) {
-                        SettingsRepository(appContext).refreshIntervalMinutes.first()
-                    } else {
-                        60
-                    }
+                // Without a cached interval before unlock, fall back to 60 minutes. A later
+                // boot-completed or unlock broadcast schedules again with the stored interval.
+                val refreshMinutes = cachedOrStored(
+                    cached = BootSettings.getRefreshIntervalMinutes(appContext),
+                    storageOpen = storageOpen,
+                    fallback = 60
+                ) { SettingsRepository(appContext).refreshIntervalMinutes }
                 SyncScheduler.schedule(appContext, refreshMinutes)
                 FirestorePollScheduler.schedule(appContext, refreshMinutes)
                 NotificationHelper.showStartOnBootNotification(appContext)
@@ -75,9 +77,13 @@
                 if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED) return@launch
                 delay(2000)
 
-                // Boot-completed and user-unlock can both arrive in one boot, and this check lets
+                // Boot-completed and user-unlock can both arrive in one boot, even at nearly the
+                // same time, and each runs in its own coroutine. Under the lock this check lets
                 // only the first launch the activity.
-                if (shouldSkipDueToRecentStart(appContext, action)) return@launch
+                val skip = synchronized(LAUNCH_LOCK) {
+                    shouldSkipDueToRecentStart(appContext, action)
+                }
+                if (skip) return@launch
 
                 val launch = Intent(context, MainActivity::class.java).apply {
                     // `NEW_TASK` is needed because the activity is started from a receiver
@@ -106,6 +112,8 @@
      * `THROTTLE_WINDOW_MS` ago. Otherwise it stores `now` and the boot count and returns false.
      * For example, last=100000 and now=115000 in the same boot gives 15000 < 30000, so it skips;
      * now=140000 gives 40000, so it stores and returns false.
+     * Call it while holding `LAUNCH_LOCK`, because the read and the store must not be interleaved
+     * with those of another broadcast.
      */
     private fun shouldSkipDueToRecentStart(appContext: Context, action: String): Boolean {
         // Device-protected storage can be read before the user unlocks. If creating it throws, the
@@ -129,13 +137,45 @@
             }
         }
 
-        // Storing the launch before returning false means a second broadcast within the window
-        // sees it and skips.
+        // Storing the launch before returning false, and so before the caller releases the lock,
+        // means a second broadcast within the window sees it and skips. `apply` updates the
+        // in-memory values at once.
         prefs.edit().putLong(KEY_LAST_LAUNCH_ELAPSED_MS, now).putInt(KEY_LAST_LAUNCH_BOOT, boot).apply()
         return false
     }
 
+    /**
+     * Tells whether `SettingsRepository` can be read while handling `action`. User unlock says so
+     * itself. Boot-completed normally follows the unlock, which is checked with the system. Locked
+     * boot comes before it, and leaves the reading to the boot-completed broadcast.
+     */
+    private fun isSettingsStorageOpen(appContext: Context, action: String): Boolean = when (action) {
+        Intent.ACTION_USER_UNLOCKED -> true
+        // If the state can't be queried, the user counts as locked and the fallbacks apply.
+        Intent.ACTION_BOOT_COMPLETED -> appContext.runCatching {
+            getSystemService(UserManager::class.java).isUserUnlocked
+        }.getOrElse { false }
+        else -> false
+    }
+
+    /**
+     * Returns the cached value if there is one, else the stored one if the storage is open, else
+     * the fallback. `stored` is only called when the repository is really needed.
+     */
+    private suspend fun <T : Any> cachedOrStored(
+        cached: T?,
+        storageOpen: Boolean,
+        fallback: T,
+        stored: () -> Flow<T>
+    ): T = when {
+        cached != null -> cached
+        storageOpen -> stored().first()
+        else -> fallback
+    }
+
     private companion object {
+        // Shared by all instances, since each broadcast may be handled by a new receiver.
+        val LAUNCH_LOCK = Any()
         const val PREFS_NAME = "boot_receiver_prefs"
         const val KEY_LAST_LAUNCH_ELAPSED_MS = "last_launch_elapsed_ms"
         const val KEY_LAST_LAUNCH_BOOT = "last_launch_boot_count"
